The paged product queries do not let the caller choose a page size. The product list and the hot-service list always ask for 10 items per page. Reviews and the daily-specials list never send a size at all, so they get whatever the request defaults to. A screen that wants a longer or shorter page, or that needs to know exactly how many items a page of reviews holds, has no way to ask.

Every paged query should accept an explicit page size, and sizes below 1 should be refused. Existing calls must behave exactly as they do now.

Four calls in this service fetch a page of results: getProductListPage, getProductReviewPage, getDailySpecialsAll and getHotServiceAll. Each one fills a request object from its arguments and passes it to super.request with a fixed path. Two of them pin the size. getProductListPage calls setSize(10), and its own comment warns that callers must assume ten items per page. getHotServiceAll also calls setSize(10). The other two never touch size. The comment in getProductReviewPage says plainly that, unlike getProductListPage, no page size is set. The class header says the same: the other paged calls leave size at the request's default.

So a caller has no say in page size anywhere. For the two pinned calls, the 10 is a magic number in the service, and every screen shares it. For the two unpinned calls it is worse. The caller cannot even know the page length without knowing the request class's default, which probably lives in the packet library and not in this program. A screen that shows a compact preview of three reviews, or one that wants to fill a grid of twenty specials, cannot say so. It has to fetch whatever comes back and trim it or page again.

I want every paged call to have a form that takes the page size from the caller. The current signatures must stay untouched and keep their exact behaviour. That last point matters. SeacherShopWorker obtains this service through WebServiceManage and probably calls one of the paged methods with the current argument lists. Other screens likely do the same. Changing the existing signatures, or silently starting to send a size from the review and daily-specials calls, would alter what the server sees for those callers. That is out of scope.

One option is to change the existing methods to take a size and update every caller. That breaks compilation elsewhere and forces a choice of size on callers that never cared. Another option is to turn the hard-coded 10 into a mutable field with a setter. That puts state into a service the header describes as stateless apart from its paths. It would also make one screen's choice leak into every other user of the shared service instance. A separate overload with one extra trailing int size parameter keeps the choice local to each call and leaves the existing forms alone.

For getProductListPage and getHotServiceAll, the existing form becomes a one-line delegation to the new form. It passes a private static final DEFAULT_PAGE_SIZE of 10. The literal 10 then appears once, with a comment saying which calls send it. The argument-to-setter mapping lives only in the sized form, so the two cannot drift apart. A call such as getProductListPage(null, "tea", 3, sortBy, null) sends page 3, keyword "tea" and size 10 today. It still sends exactly that afterwards, because the short form forwards DEFAULT_PAGE_SIZE.

getProductReviewPage and getDailySpecialsAll cannot delegate the same way. Their short forms must keep sending no size at all, not some number I would have to guess. For these I pull the request construction into a small private builder for each: buildProductReviewPageRequest and buildDailySpecialsAllRequest. The short form builds the request and sends it unchanged. The sized form builds it, calls setSize, and sends it. Both forms stay on the same path and response class, and both set the same fields in the same way. So getProductReviewPage(1, 5L, null) still sends page 1, productId 5 and a null score, with no size. getProductReviewPage(1, 5L, null, 3) sends the same plus size 3.

This relies on GetProductReviewPageRequest and GetDailySpecialsAllRequest having a setSize that accepts an int. The header's wording about leaving size at the request's default suggests these requests do carry a size. They probably share a paging base with the other two requests, which already accept setSize(10). That still has to be checked against the packet classes before this compiles. Passing an int works whether the setter takes int or Integer.

Size validation belongs here because this is where the number enters. A size of 0 or a negative size cannot mean anything useful for a page. Sending it would leave the outcome to whatever the server does with it, which might be an empty page, an error, or everything. I add a private static checkPageSize that throws IllegalArgumentException with the text "page size must be at least 1: " followed by the value. Every sized form calls it first, before any request object is built. A rejected call therefore never produces a WebTask and never reaches the network. getHotServiceAll(1, 7L, sortBy, 0) would fail at once with "page size must be at least 1: 0". The short forms never trip this check: DEFAULT_PAGE_SIZE is 10, and the review and specials short forms send no size.

I set no upper limit. Nothing in this class says what the server accepts, and inventing a ceiling would be a guess that might reject valid requests. The javadoc states only the lower bound, and the header says every sized form requires at least 1.

The overloads cannot be confused with the existing methods. Each sized form has one more parameter than its short form, so the number of arguments alone selects the method. In getProductReviewPage the third parameter is an Integer and the new fourth is an int. A three-argument call with a null score still binds to the three-parameter form.

Several comments become false and need mending. The header's sentence about sizes pinned to 10 and other calls left at the default has to describe both forms and the minimum. The comment in getProductListPage that says the size is fixed at 10 and callers must assume ten items per page moves to the sized form. There it says the caller decides, with a worked example: page 3 with size 20 covers items 41 to 60 if pages count from 1. The review comment that says no page size is set stays true only for the short form, so I reword it to say that form sets none. The getHotServiceAll comment that says it uses the same fixed size as getProductListPage now belongs to the short form and should name DEFAULT_PAGE_SIZE.

Nothing else in the class moves. getProductsInfo, which QRCodeActivity calls with a list of ids and a GetProductsInfoResponse callback, is not part of this. The unpaged index calls, newProductReview, storeRecommend, productShowPageInfo and getHotSearch keep their paths, arguments and response types.

A test should pin down four things. Each short form still produces the request it does now: size 10 for the product list and hot services, and no size for reviews and specials. Each sized form copies the given size into the request and otherwise fills the same fields as its short form. Sizes of 0 and -1 raise IllegalArgumentException before super.request is reached. A size of 1 is accepted.

@@ -3,9 +3,11 @@
  * returning the resulting WebTask. These cover daily specials, hot services, product lists and
  * details, store recommendations, reviews, hot search keywords and lookups by id. Each method
  * fills one request object from its arguments, or sends null when it takes none, then passes it on
- * with a fixed path, null as the third argument and the response class. Page sizes are pinned to
- * 10 in getProductListPage and getHotServiceAll, while the other paged calls leave size at the
- * request's default. The class holds no state besides its path strings.
+ * with a fixed path, null as the third argument and the response class. The short forms of
+ * getProductListPage and getHotServiceAll send a page size of 10, while the short forms of the
+ * other paged calls leave size at the request's default. Every paged call also has a form that
+ * takes the page size from the caller; that size must be at least 1. The class holds no state
+ * besides its path strings and the default page size.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -53,6 +55,10 @@
     private String getHotSearchstr = "/api/user_app/product/getHotSearch";
     private String getProductsInfo = "/api/user_app/product/getProductsInfo";
     /**
+     * Page size sent by the short forms of getProductListPage and getHotServiceAll.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * 获取每日特价首页
      * @return com.velnetro.frame.repertory.remote.WebTask<com.velnetro.risense.packet.user.response.product.GetDailySpecialsIndexResponse>
      * @throws
@@ -84,6 +90,23 @@
      * @throws
      */
     public WebTask<GetProductListPageResponse> getProductListPage(Long areaId,String keyWord,int page, AppSortBy sortBy, Long typeId){
+        // Keeps the page size of DEFAULT_PAGE_SIZE that callers of this form already rely on.
+        return getProductListPage(areaId, keyWord, page, sortBy, typeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询商品（指定每页数量）
+     * @param areaId 区域Id
+     * @param keyWord 搜索关键字
+     * @param page 第几页
+     * @param sortBy 排序
+     * @param typeId 类型ID
+     * @param size 每页数量，至少为1
+     * @return com.velnetro.frame.repertory.remote.WebTask<com.velnetro.risense.packet.user.response.product.GetProductListPageResponse>
+     * @throws IllegalArgumentException size小于1时
+     */
+    public WebTask<GetProductListPageResponse> getProductListPage(Long areaId,String keyWord,int page, AppSortBy sortBy, Long typeId, int size){
+        checkPageSize(size);
         // Each argument maps to the setter of the same name. areaId, keyWord, sortBy and typeId
         // are objects and may arrive as null.
         GetProductListPageRequest getProductListPageRequest = new GetProductListPageRequest();
@@ -92,9 +115,9 @@
         getProductListPageRequest.setPage(page);
         getProductListPageRequest.setSortBy(sortBy);
         getProductListPageRequest.setTypeId(typeId);
-        // Page size is fixed at 10 rather than taken from the caller, so callers must assume ten
-        // items per page. For example, page 3 covers items 21 to 30 if pages count from 1.
-        getProductListPageRequest.setSize(10);
+        // The caller decides how many items a page holds. For example, page 3 with size 20
+        // covers items 41 to 60 if pages count from 1.
+        getProductListPageRequest.setSize(size);
         return super.request(getProductListPagestr,getProductListPageRequest,null,GetProductListPageResponse.class);
     }
 
@@ -135,14 +158,34 @@
      * @throws
      */
     public WebTask<GetProductReviewPageResponse> getProductReviewPage(int page, Long productId, Integer score){
-        // score is an Integer and is passed unchanged, so null reaches the request as is. Unlike
-        // getProductListPage, no page size is set.
+        // This form sets no page size, so the request's default applies.
+        GetProductReviewPageRequest getProductReviewPageRequest = buildProductReviewPageRequest(page, productId, score);
+        return super.request(getProductReviewPagestr,getProductReviewPageRequest,null,GetProductReviewPageResponse.class);
+    }
+
+    /**
+     * 获取商品评论（指定每页数量）
+     * @param page
+     * @param productId
+     * @param score
+     * @param size 每页数量，至少为1
+     * @return com.velnetro.frame.repertory.remote.WebTask<com.velnetro.risense.packet.user.response.product.GetProductReviewPageResponse>
+     * @throws IllegalArgumentException size小于1时
+     */
+    public WebTask<GetProductReviewPageResponse> getProductReviewPage(int page, Long productId, Integer score, int size){
+        checkPageSize(size);
+        GetProductReviewPageRequest getProductReviewPageRequest = buildProductReviewPageRequest(page, productId, score);
+        getProductReviewPageRequest.setSize(size);
+        return super.request(getProductReviewPagestr,getProductReviewPageRequest,null,GetProductReviewPageResponse.class);
+    }
+
+    private GetProductReviewPageRequest buildProductReviewPageRequest(int page, Long productId, Integer score){
+        // score is an Integer and is passed unchanged, so null reaches the request as is.
         GetProductReviewPageRequest getProductReviewPageRequest = new GetProductReviewPageRequest();
         getProductReviewPageRequest.setPage(page);
         getProductReviewPageRequest.setProductId(productId);
         getProductReviewPageRequest.setScore(score);
-
-        return super.request(getProductReviewPagestr,getProductReviewPageRequest,null,GetProductReviewPageResponse.class);
+        return getProductReviewPageRequest;
     }
 
     /**
@@ -172,11 +215,32 @@
      * @throws
      */
     public WebTask<GetDailySpecialsAllResponse> getDailySpecialsAll(int page,Long id){
+        // This form sets no page size, so the request's default applies.
+        GetDailySpecialsAllRequest getDailySpecialsAllRequest = buildDailySpecialsAllRequest(page, id);
+        return super.request(getDailySpecialsAllstr,getDailySpecialsAllRequest,null,GetDailySpecialsAllResponse.class);
+    }
+
+    /**
+     * 获取所有的限时特惠（指定每页数量）
+     * @param page 第几页
+     * @param id 商品类型
+     * @param size 每页数量，至少为1
+     * @return com.velnetro.frame.repertory.remote.WebTask<com.velnetro.risense.packet.user.response.product.GetDailySpecialsAllResponse>
+     * @throws IllegalArgumentException size小于1时
+     */
+    public WebTask<GetDailySpecialsAllResponse> getDailySpecialsAll(int page,Long id, int size){
+        checkPageSize(size);
+        GetDailySpecialsAllRequest getDailySpecialsAllRequest = buildDailySpecialsAllRequest(page, id);
+        getDailySpecialsAllRequest.setSize(size);
+        return super.request(getDailySpecialsAllstr,getDailySpecialsAllRequest,null,GetDailySpecialsAllResponse.class);
+    }
+
+    private GetDailySpecialsAllRequest buildDailySpecialsAllRequest(int page, Long id){
         // The id parameter is sent as productType, not as a product id.
         GetDailySpecialsAllRequest getDailySpecialsAllRequest = new GetDailySpecialsAllRequest();
         getDailySpecialsAllRequest.setPage(page);
         getDailySpecialsAllRequest.setProductType(id);
-        return super.request(getDailySpecialsAllstr,getDailySpecialsAllRequest,null,GetDailySpecialsAllResponse.class);
+        return getDailySpecialsAllRequest;
 
     }
 
@@ -189,13 +253,37 @@
      * @throws
      */
     public WebTask<GetHotServicePageResponse> getHotServiceAll(int page, Long ateaid, AppSortBy appSortBy){
-        // Uses the same fixed size of 10 as getProductListPage, and ateaid is sent as the area id.
+        // Uses the same DEFAULT_PAGE_SIZE as the short form of getProductListPage.
+        return getHotServiceAll(page, ateaid, appSortBy, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 查询所有的热门服务（指定每页数量）
+     * @param page 第几页
+     * @param ateaid 区域
+     * @param appSortBy
+     * @param size 每页数量，至少为1
+     * @return com.velnetro.frame.repertory.remote.WebTask<com.velnetro.risense.packet.user.response.product.GetHotServicePageResponse>
+     * @throws IllegalArgumentException size小于1时
+     */
+    public WebTask<GetHotServicePageResponse> getHotServiceAll(int page, Long ateaid, AppSortBy appSortBy, int size){
+        checkPageSize(size);
+        // ateaid is sent as the area id.
         GetHotServiceAllRequest getHotServiceAllRequest = new GetHotServiceAllRequest();
         getHotServiceAllRequest.setSortBy(appSortBy);
-        getHotServiceAllRequest.setSize(10);
+        getHotServiceAllRequest.setSize(size);
         getHotServiceAllRequest.setPage(page);
         getHotServiceAllRequest.setAreaId(ateaid);
         return super.request(getHotServiceAllstr,getHotServiceAllRequest,null,GetHotServicePageResponse.class);
+    }
+
+    /**
+     * Rejects page sizes below 1 before any request is built.
+     */
+    private static void checkPageSize(int size){
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
     }
 
     /**
